The tests check only one automatic track change at a time. The repeat-mode test plays one track, moves the clock just past its end and looks once. Nothing runs a playlist through several ends with no command in between. That leaves gaps: repeat-all could wrap once and then stall, and repeat-one could stop after its first replay. Shuffle order is checked only through the next command, never through tracks running out. When playback stops on its own at the end, the last broadcast state is never checked. These unattended runs should be covered, since that is how people mostly listen.

Most tests here drive the service in one of two ways. Either a start command goes through send, or the main looper is idled for a span through pass. theEndOfATrackGoesOnByTheRepeatMode is the only test that depends on a track ending by itself. For each case it plays one track, passes DURATION + 100 ms and checks the state once. It checks the index, that the item matches playlist.getItem, and that the position is under 200. The -1 case only asserts service.isStopped().

That covers one step of the end-of-track logic per case, and only the first step. A service could move from the first track to the second and then fail at the next end. The next track might not be prepared, the completion callback might not be attached to the new player, or the repeat-all wrap might work only from the last index. None of these would fail any current test. nextUnderShuffleGoesThroughEveryOtherTrackOnce walks the shuffle order, but only with the next action. A track reaching its end is a separate path in the service, and shuffle is never combined with it.

The stopped case has a smaller gap too. pauseResumeSeekNextPreviousAndStop asserts that "Stopped" is the last recorded state after the stop action. When playback stops because the last track ran out under RepeatMode OFF, nothing checks that the screens get a "Stopped" state. The screens listen to STATE_CHANGED through the receiver in setUp, and a stale "Playing" there is exactly the bug a user would see.

I want one helper that lets the current track run out a given number of times. After each end it records the index then playing, or -1 once the service reports isStopped. The first pass is DURATION + 100, as in the existing repeat test. Every later pass is exactly DURATION. The next track starts as soon as the previous one ends, since the preparation delay is 0, so each record is taken 100 ms into a track.

While the service is playing, the helper also asserts isPlaying and that getCurrentPosition is under 200. This is the same bound the existing test uses, and it shows that each new track really began anew instead of continuing an old position. The result is a list of integers, so a whole run can be compared as one string like "[1, 2, 0, 1, 2]". A failure then shows the full sequence, not just the first bad step.

I could instead stretch theEndOfATrackGoesOnByTheRepeatMode with more cases. Its table format fits one transition per row, though, and longer runs would need nested arrays and an inner loop. A separate test that states the expected sequence per mode reads better and leaves the existing cases exactly as they are. Calling pass(DURATION * 5 + 100) once and inspecting only the end would also work, but it throws away the intermediate indexes. Those indexes are the point.

The new whole-playlist test starts track 0 under each of the three modes whose behaviour the existing cases already show. Index 0 is OFF: end of 0 goes to 1, end of 2 stops. Index 1 repeats the same track, and index 2 wraps from 2 to 0. Five ends are recorded per mode. Under OFF the expected list is [1, 2, -1, -1, -1], and under the repeat-one mode [0, 0, 0, 0, 0]. Under the wrapping mode it is [1, 2, 0, 1, 2]. Five ends is enough to cross the wrap point once and go one step past it, and to show that a stopped service stays stopped while the clock keeps moving.

Take the wrapping mode with the present tests. Play 0, pass 5100 ms, and the index is 1; nothing further is asked. With the new test, the same start passes 5100 and then 5000 four more times. The indexes read 1, 2, 0, 1, 2, and each position is at about 100 ms. Under OFF, the third and later records must be -1. If the service restarted the playlist by mistake, the list would read something like [1, 2, 0, ...] and fail with the whole sequence in the message.

For the OFF run I also assert that the last recorded state is "Stopped". I do not assert any particular state after a repeat-one restart. Whether the service re-broadcasts Preparing and Playing when it replays the same track is not something the present lines establish, and a test should not fix a detail that is probably incidental. The same "Stopped" assertion goes into the -1 branch of the existing repeat-mode test. That strengthens the case {0, 2, -1} without loosening anything. The states list is only appended to, so it always holds at least the states from playTrack, and get(states.size() - 1) is safe there.

The shuffle test mirrors nextUnderShuffleGoesThroughEveryOtherTrackOnce. It sets the current index to 1 before shuffling, turns shuffle on, and plays track 1, in the same order the existing test uses so the shuffle order starts from the playing track. Then it lets three ends pass under RepeatMode OFF. The first two records, sorted, must be [0, 2], meaning both other tracks came once each and track 1 did not come back. The third must be -1, because with repeat off the end of the last track in the shuffled order should stop playback the way the end of track 2 does unshuffled. The last state must again be "Stopped". Ten rounds, as in the next-based test, meet the different orders the shuffle can produce.

One edge is reuse of the service across iterations. The iteration after the OFF run calls playTrack on a stopped service with a fresh playlist. theEndOfATrackGoesOnByTheRepeatMode already does this after its stopped case, and playTrack resets startPosition and turns auto-resume off. Repeat-one and repeat-all runs leave the service playing when the next iteration starts. That is the same situation the existing repeat test creates between its cases, so the new loop relies on nothing the current tests do not already rely on.

Timing is the other edge. The helper assumes the shadow player completes at exactly DURATION and the next track starts without delay. The existing test's "under 200" bound after DURATION + 100 already depends on that, so the helper uses the same margin rather than a tighter one. If preparation ever gained a delay, the position bound would catch it in both tests alike.

The class comment lists what the clock is used to check: positions, the end of a track under each repeat mode, and shuffle order. With whole runs and shuffle by track end added, that sentence would be incomplete, so I extend it to name the unattended runs and both ways shuffle order is now checked.

Nothing outside the test class changes. The helper uses only service.isStopped, isPlaying, getCurrentPosition and playlist.getCurrentIndex, which the file already calls in the same way. It needs no new imports, because List, ArrayList and the assertions are already imported. No existing assertion is removed or relaxed.

@@ -5,7 +5,8 @@
  * Audio126623 resources and sends the play action. send runs each command and idles the main
  * looper so broadcasts and player callbacks settle before the asserts. The clock is then moved
  * against the fixed DURATION to check positions, the end of a track under each repeat mode,
- * shuffle order, and a play intent that must first load its playlist through
+ * whole runs through the playlist with no command between tracks, shuffle order both by next and
+ * by tracks running out, and a play intent that must first load its playlist through
  * Audio126623_PlaylistManager.
  */
 package com.elmemex.laguvirgounbukti;
@@ -124,6 +125,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets the current track run to its end the given number of times, and records after each end
+     * the index then playing, or -1 once the service has stopped. The first pass goes 100 ms past
+     * the end and each later one a whole DURATION, so every record is taken 100 ms into a track.
+     */
+    private List<Integer> indexesAfterEachEnd(Playlist playlist, int ends) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < ends; i++) {
+            pass(i == 0 ? DURATION + 100 : DURATION);
+            if (service.isStopped()) {
+                indexes.add(-1);
+            } else {
+                assertTrue(service.isPlaying());
+                // Under 200 ms in: the track was begun anew after the end before it.
+                assertTrue(service.getCurrentPosition() < 200);
+                indexes.add(playlist.getCurrentIndex());
+            }
+        }
+        return indexes;
+    }
+
     @Test
     public void playsAnAssetTrackOfTheScreensPlaylistWithANotificationThatReopensTheScreen() {
         Playlist playlist = screenPlaylist(Playlist.RepeatMode.OFF);
@@ -203,11 +225,33 @@
             String name = Playlist.RepeatMode.values()[c[0]] + " from " + c[1];
             if (c[2] == -1) {
                 assertTrue(name, service.isStopped());
+                // Stopping at the end must reach the screens as a state like the stop action's.
+                assertEquals(name, "Stopped", states.get(states.size() - 1));
             } else {
                 assertTrue(name, service.isPlaying());
                 assertEquals(name, c[2], playlist.getCurrentIndex());
                 assertEquals(name, playlist.getItem(c[2]), service.getCurrentItem());
                 assertTrue(name, service.getCurrentPosition() < 200);
+            }
+        }
+    }
+
+    @Test
+    public void aWholePlaylistPlaysThroughByTheRepeatMode() {
+        // Indexes after each of five ends, from track 0, per repeat mode (-1: stopped). Five ends
+        // cross the wrap once and go a step past it.
+        String[] expected = {"[1, 2, -1, -1, -1]", "[0, 0, 0, 0, 0]", "[1, 2, 0, 1, 2]"};
+        for (int mode = 0; mode < expected.length; mode++) {
+            Playlist playlist = screenPlaylist(Playlist.RepeatMode.values()[mode]);
+            playTrack(playlist, 0);
+            List<Integer> indexes = indexesAfterEachEnd(playlist, 5);
+            String name = String.valueOf(Playlist.RepeatMode.values()[mode]);
+            assertEquals(name, expected[mode], indexes.toString());
+            if (mode == 0) {
+                // Stopped once at the end of the last track, and stays so as the clock moves on.
+                assertEquals(name, "Stopped", states.get(states.size() - 1));
+            } else {
+                assertEquals(name, playlist.getItem(indexes.get(4)), service.getCurrentItem());
             }
         }
     }
@@ -233,6 +277,26 @@
             assertEquals(1, (int) played.get(0));
             played.sort(null);
             assertEquals("[0, 1, 2]", played.toString());
+        }
+    }
+
+    @Test
+    public void theEndOfATrackUnderShuffleGoesThroughEveryOtherTrackOnceThenStops() {
+        // As the next test above, but the tracks change by running out, not by next.
+        for (int round = 0; round < 10; round++) {
+            Playlist playlist = screenPlaylist(Playlist.RepeatMode.OFF);
+            playlist.setCurrentIndex(1);
+            playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            playlist.shuffle();
+            playTrack(playlist, 1);
+            List<Integer> after = indexesAfterEachEnd(playlist, 3);
+            // The first two ends bring the two other tracks, each once; the third, with repeat
+            // off, stops.
+            assertEquals(-1, (int) after.get(2));
+            List<Integer> others = new ArrayList<>(after.subList(0, 2));
+            others.sort(null);
+            assertEquals("[0, 2]", others.toString());
+            assertEquals("Stopped", states.get(states.size() - 1));
         }
     }
 
